The score list screen can crash or sit blank when either of the two loading requests returns something unexpected. If the first response body is empty, or reports success without a URL in its data field, the presenter dereferences a missing value and throws. If the second URL returns something that is not a JSON array, parsing throws. If it returns an empty list, nothing happens and the user gets no feedback at all. Each of these cases should show a short message instead of crashing or staying silent. A list that loads correctly should still reach the screen as it does today.

The first `onSuccess` in `loadMusicList` turns the loose response object into a `VtbBaseResult`. It serializes it with `gson.toJson(o)` and parses the result back. It then reads `getCode()` straight away. On 10000 it passes `musicBaseResult.getData().toString()` to `loadMusicFromUrl`. On any other code it shows the server message, or the fixed text "数据请求失败,请重新打开app" when that message is empty.

Two values in that path are used without checking them. When `o` is null, `gson.toJson(o)` yields the text "null" and `fromJson` returns null, so `musicBaseResult.getCode()` throws a NullPointerException. When the server answers with code 10000 but no data, `getData()` is null and `.toString()` throws the same exception. If data is present but empty, an empty URL goes into a second request that can only fail.

The second `onSuccess` has two more gaps. It parses the body as `List<MusicPuEntity>` through the `TypeToken`. If that body is a JSON object, such as an error wrapper, Gson throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). If the list comes back null or empty, the method returns quietly, as its comment says. In the cases that throw, the exception escapes `onSuccess`. What happens then depends on how `BaseObserver` wraps the callback. Probably the user sees a crash, or at best an unexplained empty screen. Only transport errors go through `onFailure`, and both overrides just delegate to the base class.

The fix belongs inside the two success callbacks, because that is where the server's answer is read. In the first callback, a null parse result or a blank data value ends the load with the same fallback message the non-10000 branch already uses. I read the data once into a local, turn it into a trimmed string, and only call `loadMusicFromUrl` when that string is not empty under `StringUtils.isEmpty`, which the file already calls. Trimming costs nothing and stops stray whitespace from being treated as a URL.

I also wrap both `fromJson` calls in a catch for `JsonSyntaxException`. It comes from Gson, whose `TypeToken` the file already imports, so only one new import is needed. A parse failure shows the fallback message and returns. I catch only that exception and not everything, so real programming errors further down still surface.

For the empty list, I keep the documented behaviour that the view is left untouched. `MusicListView` is implemented elsewhere (the activity passes itself to the constructor), and I don't want to change what `onListData` receives. The user now gets a toast saying no scores came back, "暂无乐谱数据", and I update the comment to say so. The fallback text now appears in several places, so I move it into a private constant and keep its characters exactly the same. The server-message branch keeps its behaviour and only reads the constant instead of the literal.

Some alternatives the code suggests don't fit. Calling `view.onListData` with an empty list would wipe whatever the screen showed before, which the existing comment explicitly avoids. Routing these cases into `onFailure` would need an `ApiException` built by hand. I don't know that class's constructors, so I would be guessing at its API. I leave `onFailure` alone, since network errors keep their default handling.

Some examples of the new behaviour:
- A first response of null now shows "数据请求失败,请重新打开app" instead of throwing at `getCode()`.
- A first response with code 10000 and data null now shows the same message instead of throwing at `toString()`.
- A first response with code 10000 and data " http://x/list.json " now requests the trimmed URL.
- A second response of [] now shows "暂无乐谱数据" and leaves the view as it was.
- A second response that is an object now shows the fallback message instead of throwing.
- A second response holding two entries still reaches `onListData` as a list of two `MusicPuEntity` objects, copied in order as before.

A test should feed each of these bodies to the two observers. It should check that no exception escapes, that the expected toast text is shown, and that `onListData` is called only for the non-empty list. One unknown remains: `getCode()` might return a boxed `Integer` that can be null. That still has to be checked in `VtbBaseResult`, and it is outside this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_audio_1.entitys.MusicPuEntity;
 import com.seldelix.new_audio_1.entitys.VtbBaseResult;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MusicListPresenter extends BaseCommonPresenter<MusicListView> implements MusicPresenter{
+    private static final String LOAD_FAILED_MSG = "数据请求失败,请重新打开app";
+    private static final String EMPTY_LIST_MSG = "暂无乐谱数据";
     private Context context;
     public MusicListPresenter(Context context,MusicListView view) {
         super(view);
@@ -37,14 +40,32 @@
             public void onSuccess(Object o) {
                 // Serializing and reparsing with Gson turns the loosely typed response into the
                 // VtbBaseResult type.
-                VtbBaseResult musicBaseResult= gson.fromJson(gson.toJson(o),VtbBaseResult.class);
+                VtbBaseResult musicBaseResult;
+                try {
+                    musicBaseResult= gson.fromJson(gson.toJson(o),VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.show(LOAD_FAILED_MSG);
+                    return;
+                }
+                // An empty body parses to null and carries no code to check.
+                if(musicBaseResult==null){
+                    ToastUtils.show(LOAD_FAILED_MSG);
+                    return;
+                }
 
                 // 10000 is treated as success; any other code shows the server message instead.
                 if(musicBaseResult.getCode()==10000){
-                    loadMusicFromUrl(musicBaseResult.getData().toString());
+                    // A success without a usable URL in data cannot start the second request.
+                    Object data = musicBaseResult.getData();
+                    String musicUrl = data==null?"":data.toString().trim();
+                    if(StringUtils.isEmpty(musicUrl)){
+                        ToastUtils.show(LOAD_FAILED_MSG);
+                        return;
+                    }
+                    loadMusicFromUrl(musicUrl);
                 }else{
                     // Falls back to a fixed message when the server sends an empty one.
-                    ToastUtils.show(StringUtils.isEmpty(musicBaseResult.getMsg())?"数据请求失败,请重新打开app":musicBaseResult.getMsg());
+                    ToastUtils.show(StringUtils.isEmpty(musicBaseResult.getMsg())?LOAD_FAILED_MSG:musicBaseResult.getMsg());
                 }
             }
 
@@ -60,18 +81,27 @@
             @Override
             public void onSuccess(Object o) {
                 // A TypeToken keeps the generic List element type, so Gson builds MusicPuEntity
-                // objects rather than maps.
-                List<MusicPuEntity> musics = gson.fromJson(gson.toJson(o),new TypeToken<List<MusicPuEntity>>(){}.getType());
+                // objects rather than maps. A body that is not a JSON array cannot be read as a
+                // list and is reported to the user instead of being thrown.
+                List<MusicPuEntity> musics;
+                try {
+                    musics = gson.fromJson(gson.toJson(o),new TypeToken<List<MusicPuEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.show(LOAD_FAILED_MSG);
+                    return;
+                }
 
+                // A null or empty list leaves the view untouched, so the screen keeps whatever it
+                // showed before, but the user is told that no scores came back.
+                if(musics==null || musics.isEmpty()) {
+                    ToastUtils.show(EMPTY_LIST_MSG);
+                    return;
+                }
                 List<MusicPuEntity> localMusic = new ArrayList<>();
-                // A null or empty list leaves the view untouched, so the screen keeps whatever it
-                // showed before.
-                if(musics!=null && musics.size()>0) {
-                    for (MusicPuEntity music : musics) {
-                        localMusic.add(music);
-                    }
-                    view.onListData(localMusic);
+                for (MusicPuEntity music : musics) {
+                    localMusic.add(music);
                 }
+                view.onListData(localMusic);
             }
 
             @Override
